All API endpoints share one set of time limits: the whole call, and each connect, write and read, gets 60 seconds. A slow but healthy endpoint cannot be given longer, and a quick check cannot be made to give up sooner, without changing every other call.

Let a Retrofit function, or a whole interface, carry `@CallTimeLimit(seconds, idleSeconds)`. `seconds` limits the whole call. The optional `idleSeconds` limits silence during reads and writes, and otherwise equals `seconds`. A function's annotation beats its interface's. Reject a non-positive `seconds`. The connect limit, and endpoints without the annotation, stay as they are.

The HTTP client is built with `callTimeout` at 60 seconds, and its comment says that connect, write and read each have a 60-second limit of their own too. `provideRetrofit` hands this client to the builder through `.client(okHttpClient)`, so every call Retrofit creates comes straight from that client and inherits the same limits. Nothing between the endpoint declaration and the client can ask for anything else.

That is a poor fit once endpoints differ. A long download or a report that takes the server a while needs more than 60 seconds, while a quick status check is more useful if it fails after a few. Today the only adjustment available is to the shared numbers, and raising them for one slow endpoint makes every other screen wait longer when the server is stuck.

The limit is really a property of the endpoint, so I want it declared where the endpoint is declared. A runtime annotation on the Retrofit function does that. Retrofit tags each request it builds with an `Invocation`, which exposes the Java method that was called, so the annotation can be read back from the request without passing anything extra through the call.

Where to apply it matters more than how to read it. An application interceptor looks tempting, since the client already has two, and the chain offers `withReadTimeout` and `withWriteTimeout`. However, the call timeout is already running by the time an interceptor sees the request, so an interceptor could not extend the 60-second cap. That cap is exactly what stops a slow endpoint, so the interceptor would solve only the short case.

A second client with longer limits, under its own qualifier, is the other obvious route. It would need a second Retrofit and a second service interface, and it would offer just one alternative set of numbers. I prefer to act at the point where the call is created. Retrofit accepts any `Call.Factory`, and `.client(...)` is only a shorthand for passing the client as that factory.

So `provideRetrofit` passes a small `TimeLimitCallFactory` that wraps `okHttpClient`. If the request has no annotation, it returns `okHttpClient.newCall(request)`, which is what Retrofit does today. If there is one, it derives a client with `newBuilder()`, sets the call, write and read timeouts, and creates the call from that. OkHttp intends `newBuilder()` for this use: the derived client shares the connection pool and dispatcher and keeps the interceptors, so whatever the network interceptor does to a request still happens.

Raising only the call timeout would be a trap. With a 180-second cap and the read limit still at 60, a server that computes silently for 90 seconds would still fail at the read. Therefore `seconds` on its own also sets the write and read limits. That makes the simplest form, `@CallTimeLimit(180)`, mean what it appears to mean.

The opposite need exists as well. A large download may deserve 300 seconds in total, but nobody wants to wait 300 seconds for a connection that went dead after the first few. `idleSeconds` covers that by setting the write and read limits separately. Its default of zero stands for "same as `seconds`", because an annotation parameter cannot be null.

Take an endpoint whose server stays silent for 90 seconds and then answers. Under the present lines the call fails at 60 seconds, whatever the endpoint is. With `@CallTimeLimit(180)` the call, write and read limits are all 180 seconds, so the answer at 90 seconds arrives in time. Without the annotation the same endpoint still fails at 60.

Now take a download that needs 100 seconds of steady transfer, annotated with `seconds = 300, idleSeconds = 20`. Today it is cut off at 60 seconds although data is still flowing. With the annotation it completes, because no single read waits 20 seconds. If the transfer stalls for good at second 40, the read limit ends it at about second 60 instead of letting it run to 300.

The connect limit stays with the client. Establishing a connection does not take longer because an endpoint is slow, so a 180-second endpoint should still give up connecting after 60 seconds. For a short limit nothing is lost, since the call timeout covers connecting too: `@CallTimeLimit(5)` ends the call after 5 seconds even if it is still trying to connect.

I also allow the annotation on the interface, as a default for all its functions, with the function's own annotation taking precedence. A group of slow endpoints in one interface then needs a single declaration. Bad values need a decision as well. OkHttp treats a call timeout of zero as no limit at all, which would be a surprising reading of `@CallTimeLimit(0)`, so the factory rejects any `seconds` that is not above zero with an `IllegalArgumentException`. A negative `idleSeconds` is already refused by OkHttp's builder in the same way.

The signature of `provideRetrofit` does not change, and the test code that calls it with a client and a converter factory keeps compiling. Those callers also get the annotation support, because it lives in `provideRetrofit` rather than in the client provider. Code that uses the client directly is unaffected, since such requests carry no `Invocation`. The comment beside the timeouts has to say that they are now defaults, and the KDoc on `provideRetrofit` should mention the factory. No endpoint is annotated as part of this work, so which ones deserve their own limit still has to be decided separately.

A test can declare its own small Retrofit interface and pass it a client with a recording interceptor, which reads `chain.call().timeout()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()`. It should pin five cases: no annotation keeps the client's limits; `seconds` alone sets call, write and read; `idleSeconds` changes only write and read; a function's annotation beats its interface's; and zero `seconds` is rejected. In all the accepted cases the connect limit should equal the client's own, and the interceptor running at all shows that the derived client keeps it.

@@ -1,7 +1,8 @@
 /*
  * Supplies application-wide singletons to Hilt. An OkHttp client feeds the Retrofit instance that
- * backs ApiService. One DataStoreManager is shared by the request interceptor and the print
- * helpers. The Room database is built once, and each DAO is read from it.
+ * backs ApiService, and CallTimeLimit lets an endpoint depart from that client's time limits. One
+ * DataStoreManager is shared by the request interceptor and the print helpers. The Room database
+ * is built once, and each DAO is read from it.
  */
 package com.garrotra.kiosk.di
 
@@ -43,11 +44,35 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives endpoints of a Retrofit interface other time limits than the HTTP client's own. On a
+ * function it covers that endpoint. On the interface it covers every function there that has no
+ * CallTimeLimit itself.
+ *
+ * The limit for establishing a connection stays the client's own, though connecting still counts
+ * towards [seconds].
+ *
+ * @property seconds the longest the whole call may take, from connecting to the end of the
+ * response body. Must be above zero.
+ * @property idleSeconds the longest a single read or write may wait without progress. Zero, the
+ * default, means the same as [seconds]. A smaller value ends a stalled transfer early and leaves
+ * alone one that is slow but still moving.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeLimit(
+    val seconds: Long,
+    val idleSeconds: Long = 0
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,6 +91,8 @@
         interceptor.level = HttpLoggingInterceptor.Level.NONE
         // callTimeout caps the whole call at 60 seconds. A connect, write and read that each stay
         // under their own 60-second limit still fail once their total passes 60 seconds.
+        // These are defaults: an endpoint with a CallTimeLimit gets its own call, write and read
+        // limits in provideRetrofit. Only connectTimeout holds for every endpoint.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS)
@@ -94,6 +121,9 @@
     /**
      * The base URL is read from RetrofitInstance only when this singleton is first built, so a
      * later change there does not reach this Retrofit.
+     *
+     * Calls are created through TimeLimitCallFactory, so CallTimeLimit works with whichever client
+     * is passed in. Endpoints without that annotation keep the limits of okHttpClient.
      */
     @Singleton
     @Provides
@@ -103,7 +133,7 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(RetrofitInstance.baseUrl())
-            .client(okHttpClient)
+            .callFactory(TimeLimitCallFactory(okHttpClient))
             .addConverterFactory(gsonConverterFactory)
             .build()
     }
@@ -231,3 +261,40 @@
     }
 
 }
+
+/**
+ * Creates the calls for Retrofit and applies the CallTimeLimit of the endpoint, if it has one.
+ * This has to happen before the call starts: once an interceptor runs, the call timeout is already
+ * counting and can no longer be extended.
+ */
+private class TimeLimitCallFactory(private val okHttpClient: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val limit = findLimit(request) ?: return okHttpClient.newCall(request)
+
+        // OkHttp reads a call timeout of zero as "no limit", which nobody would expect here.
+        require(limit.seconds > 0) {
+            "CallTimeLimit.seconds must be above zero, but is ${limit.seconds}"
+        }
+        val idleSeconds = if (limit.idleSeconds == 0L) limit.seconds else limit.idleSeconds
+
+        // The derived client shares the connection pool, dispatcher and interceptors of
+        // okHttpClient. Only these three limits differ.
+        return okHttpClient.newBuilder()
+            .callTimeout(limit.seconds, TimeUnit.SECONDS)
+            .writeTimeout(idleSeconds, TimeUnit.SECONDS)
+            .readTimeout(idleSeconds, TimeUnit.SECONDS)
+            .build()
+            .newCall(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from. The annotation on
+     * that method wins over the one on its interface.
+     */
+    private fun findLimit(request: Request): CallTimeLimit? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return method.getAnnotation(CallTimeLimit::class.java)
+            ?: method.declaringClass.getAnnotation(CallTimeLimit::class.java)
+    }
+}
